When a user taps a link inside the agreement dialog, the page does not open there. The WebView hands the link to another app, usually the browser, and the user leaves the dialog halfway through reading. Let the code that creates the dialog ask for web links to open inside it. In that mode, the back key should return to the previous page before it closes anything, and mail or phone links should still go to the apps that handle them. Dialogs created with only a URL must behave as they do now.

onViewCreated enables JavaScript on wvAgreement, gives it a ProgressChromeClient and calls loadUrl with the URL from the arguments. It never assigns a webViewClient. Without one, Android's WebView does not follow a tapped link itself: it asks the system for an app that can open the address, which is normally the browser. Agreement pages often refer to further documents such as a privacy policy, so this takes the reader out of the dialog at an awkward moment.

I make the new behaviour a choice of the caller instead of switching every dialog over. SignUpFragment calls AgreementDialogFragment.newInstance(url) with a single argument, and that call has to compile and act as before. A second parameter, linksInDialog, with the default false does this for Kotlin callers. A Java caller of newInstance would have to pass both arguments, but I know of none.

The flag belongs in the arguments next to URL_KEY, for the reason the existing comment gives for the URL: a value held in a field would be lost when the system recreates the fragment. Reading it with getBoolean and comparing the result with true also covers missing arguments and a missing key, and both cases leave the mode off. The page history is not saved, so a recreated dialog starts again at the original URL, as the existing loadUrl call already implies.

The obvious shortcut is to assign a plain WebViewClient. Its default answer is to let the WebView load everything, and that includes addresses the WebView cannot load, so a tap on a mailto link would end on an error page. I therefore write a small client, InDialogLinkClient, that separates the two kinds of link. URLUtil.isNetworkUrl accepts http and https addresses, and for those the client returns false so that the WebView continues. For anything else it starts an ACTION_VIEW intent and returns true. If no app can handle the intent, ActivityNotFoundException is caught and the tap has no effect, which is better than a crash on a tablet without a dialler.

shouldOverrideUrlLoading has two overloads. The one that takes a WebResourceRequest exists only from API 24, and the present code elsewhere still distinguishes versions below that level. I override the String overload because the older versions call it directly and the default implementation of the newer overload delegates to it. It is deprecated, so the override carries a Deprecated annotation, and a comment explains the choice to anyone tempted to modernise it.

Once links stay inside, the back key needs attention, because closing the whole dialog from the second page would lose the reader's place. I put a key listener on wvAgreement and not on the dialog window. The dialog has only one key listener slot, and the base class probably has its own handling of closing that I do not want to overwrite. The WebView takes focus when the user taps a link in it, so it receives the key in exactly the situation that matters. The listener consumes both the down and the up event while canGoBack is true and calls goBack only on the up event, so one press moves back one page. When there is no history it returns false, and the key takes its usual course.

Two examples show the difference. Suppose the agreement page has a link to an https privacy page. At present a tap on it leaves for the browser, and the same happens under the new code when linksInDialog is false. With linksInDialog set to true, isNetworkUrl gives true, shouldOverrideUrlLoading returns false and the privacy page appears in wvAgreement. The first back press finds canGoBack true and returns to the agreement, and the second finds it false and is left to the dialog. For a link such as mailto:help, isNetworkUrl gives false, so the mail app opens and the page stays where it is.

Two things still have to be checked on a device. ProgressChromeClient fades the bar in only when the reported progress is 0, so I want to see whether a followed link reports that value or starts higher, in which case the bar would stay faded out for later pages. The other point is predictive back: if the app opts into it, the system no longer delivers back as a key event, and the listener would need a different hook.

Tests should pin down that newInstance with only a URL leaves the webViewClient and the key listener unset, and that the flag survives recreation of the fragment. For the client, they should cover an https address, a mailto address with a handler and one without. For the key, they should cover a press with history and a press without it. The file's header comment also has to mention the new mode, since it summarises what the dialog does.

@@ -2,15 +2,22 @@
  * Shows a web page inside an animated dialog. The URL passed to newInstance is stored in the
  * fragment arguments and read back in onViewCreated, where it is loaded into a WebView with
  * JavaScript enabled. While the page loads, ProgressChromeClient mirrors the progress on the
- * progress bar, and the close button dismisses the dialog.
+ * progress bar, and the close button dismisses the dialog. On request, web links in the page open
+ * inside the dialog as well, and the back key then returns to the previous page first.
  */
 package com.melrenia.checkscan.presentation.signUp.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.DialogAgreementBinding
@@ -23,14 +30,21 @@
 
     companion object AgreementDialogFactory {
         private const val URL_KEY = "URL_KEY"
+        private const val LINKS_IN_DIALOG_KEY = "LINKS_IN_DIALOG_KEY"
 
         /**
-         * Keeping the URL in the arguments rather than in a field lets it survive the system
+         * Keeping the values in the arguments rather than in fields lets them survive the system
          * recreating the fragment.
+         *
+         * @param linksInDialog true to open web links of the page inside the dialog, false to
+         * leave them to the WebView's default, which hands them to another app.
          */
-        fun newInstance(url: String): AgreementDialogFragment {
+        fun newInstance(url: String, linksInDialog: Boolean = false): AgreementDialogFragment {
             return AgreementDialogFragment().apply {
-                arguments = bundleOf(URL_KEY to url)
+                arguments = bundleOf(
+                    URL_KEY to url,
+                    LINKS_IN_DIALOG_KEY to linksInDialog
+                )
             }
         }
     }
@@ -46,6 +60,19 @@
         with(binding) {
             wvAgreement.settings.javaScriptEnabled = true
             wvAgreement.webChromeClient = ProgressChromeClient(binding)
+            if (arguments?.getBoolean(LINKS_IN_DIALOG_KEY) == true) {
+                wvAgreement.webViewClient = InDialogLinkClient()
+                // Both the down and the up event are consumed while there is a page to return to.
+                // Without history the key is passed on, so it reaches the dialog as usual.
+                wvAgreement.setOnKeyListener { _, keyCode, event ->
+                    val returnsToPage =
+                        keyCode == KeyEvent.KEYCODE_BACK && wvAgreement.canGoBack()
+                    if (returnsToPage && event.action == KeyEvent.ACTION_UP) {
+                        wvAgreement.goBack()
+                    }
+                    returnsToPage
+                }
+            }
             // If the arguments or the key are missing, orEmpty turns the null into an empty
             // string, so loadUrl always gets a non-null value.
             wvAgreement.loadUrl(arguments?.getString(URL_KEY).orEmpty())
@@ -55,6 +82,26 @@
                     dismiss()
                 }
             )
+        }
+    }
+
+    /**
+     * Loads web links in the same WebView and leaves every other address, such as a mail or phone
+     * link, to an app that handles it.
+     */
+    private class InDialogLinkClient : WebViewClient() {
+        // Versions before API 24 call only this overload, and from API 24 the default
+        // WebResourceRequest overload delegates to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page simply stays open.
+            }
+            return true
         }
     }
 
